The group search box only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful and the keyboard stays over the results. Submitting from the keyboard should run the same search and close it.

Right now the keyword field is only read when the iv_search icon is tapped. That tap reaches onViewClicked through the ButterKnife binding, which copies the text into keyword, resets currentPage to 1 and calls refreshData. The field itself gets only a hint in initView. It has no IME action and no editor listener. A user who types a group name and presses the keyboard's action key gets no search. If the field is multi-line they may get a newline instead. The soft keyboard also stays open over the list that is supposed to show the matches.

I want the keyboard action to behave exactly like the icon, so the search logic must not be duplicated. The listener will call ivSearch.performClick(). That runs the bound click handler synchronously, so keyword, currentPage and the refreshData call stay defined in one place in onViewClicked. Before that, the listener hides the soft keyboard through InputMethodManager so the results are visible. The field is made single-line and given IME_ACTION_SEARCH so keyboards show a search key rather than a newline. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some keyboards and hardware keyboards do not send IME_ACTION_SEARCH and deliver an ENTER key event instead. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it returns true only when it handled the action. Any other action returns false, so the framework still applies its default behaviour. getSystemService can in principle return null, so the hide call is guarded. Tapping the icon keeps its current behaviour and does not hide the keyboard.

Here is an example. The user types "A组" and presses the search key. Today nothing is requested and keyword stays "". With the listener, actionId is IME_ACTION_SEARCH, the keyboard closes, and onViewClicked sets keyword to "A组" and currentPage to 1 before refreshData runs. A hardware ENTER gives the same result on its key-down event. A test should check that the editor action and a tap on the icon send the same command.

@@ -9,10 +9,14 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.basemsg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -223,6 +227,26 @@
             boolean isAddAll = bundle.getBoolean("isAddAll");
         }
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_group_name));
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
